The host example always drives all three parts in one go: the sensitive-word check, the analytics instance and the channel purchase and login. Anyone who wants to look at one part has to sit through the others. The word check's await has no timeout, so a missing callback blocks everything after it. The analytics step also throws for a mistyped -Dmode before the channel lines are ever reached. The example should let the host pick which parts run from the command line, alongside the existing -D inputs. It should reject a misspelled part name before anything starts. When nothing is picked, it should behave exactly as it does today.

Today run() is one long method that does everything in a fixed order. It takes the application context and routes ShadowLog to standard output. It then checks -Dtext synchronously and asynchronously, waiting on a CountDownLatch for the async answer. Next it builds a TDConfig from -DappId, -DserverUrl and -Dmode, constructs a ThinkingAnalyticsSDK and prints its track status. Finally it sets up an Activity and asks a StandInChannel for a purchase and a login. Nothing lets the host skip a part, and the three parts do not depend on one another. The word check uses the context, the analytics part uses the context, and the channel part builds its own Activity.

That coupling has real costs the comments already hint at. The latch's await has no timeout, so a word check whose callback never fires stops the run before the analytics or channel lines print. TDConfig.ModeEnum.valueOf throws for anything but the three exact spellings, and that would hide the channel output too. Someone who only wants to see the purchase payload still pays for both.

I want a -Dsteps input that takes a comma-separated choice of words, analytics and channel. It sits beside the other -D inputs and is documented in the same header line. Leaving it unset must reproduce today's run exactly, with all three parts in today's order. The README's start command probably passes no such property, so its output stays the same.

To get there, I split the body of run() into three private methods: wordCheck(Context), analytics(Context) and channel(). run() keeps the context lookup and the ShadowLog line, because the context serves two of the parts and the ShadowLog line matters to every part. It then reads the steps, checks them, and calls the chosen methods. Each helper declares throws Exception, like run() does, so nothing about checked exceptions changes. The code moves into the helpers unchanged, so the printed texts, defaults and the mode's valueOf behaviour stay as they are. The comments about the latch, the constructor's init task and the Activity setup stay true where they sit. I do not add a timeout to the latch or loosen the mode parsing here. Those are separate choices, and skipping a step already gives the host a way around either one.

I also considered taking the order from the list itself, so "channel,words" would run the channel first. I decide against it. The parts print into one stream, and a fixed order keeps output comparable between runs. So the helpers are always called as words, analytics, channel, and the list only says which of them run. Listing a name twice changes nothing, because the test is list membership. A comment above the parsing states both facts so nobody expects otherwise.

Names are checked against a static ALL_STEPS list before any part starts. A typo should fail at once, not after the word check has already printed and perhaps waited. The message names the offending value and the three accepted names: "unknown step '…'; expected words, analytics or channel". It is an IllegalArgumentException, like the one valueOf throws for a bad mode, so both input mistakes fail the same way. Matching is exact and case-sensitive, again as with -Dmode.

Parsing trims the whole value and splits on commas with any surrounding whitespace, so "analytics, words" works. An empty -Dsteps= trims to "" and splits into a single empty string. That fails the check with "unknown step ''". I think that is right: asking for no steps at all is almost certainly a mistake. When the property is absent, run() uses ALL_STEPS directly rather than parsing a default string, which keeps the default in one place.

Two examples. Today, -Dsteps=channel is ignored: the run prints both word-check lines, then the track status, then the purchase failure and login failure lines. Under the new lines it prints only the purchase failure payload and the login failure message, plus whatever ShadowLog streams while the Activity is set up. With -Dsteps=Words, today's run again does everything. The new run throws IllegalArgumentException with "unknown step 'Words'; expected words, analytics or channel" before any line is printed.

Besides the body split, the header comment gains -Dsteps in its input list, and the class Javadoc says the parts can be chosen. The imports gain java.util.Arrays and java.util.List. No other file refers to this class, and it stays a JUnit test run under RobolectricTestRunner, so the runner and @Test method stay as they are.

A check of this should pin down a few things. Unset -Dsteps prints the same lines in the same order as before. Each single step prints only its own lines. An unknown or empty name throws before the word check prints. A reordered list still runs in the fixed order. The example itself prints and asserts nothing, so these are things to confirm by running it with different -Dsteps values.

@@ -1,7 +1,8 @@
 /*
  * The host's part, done once under Robolectric (the Android host here); the engine is not rebuilt.
  * Run by the README's start command, never by the test command; it prints and asserts nothing.
- * Input: -Dtext, -DappId, -DserverUrl, -Dmode (NORMAL, DEBUG, DEBUG_ONLY), -DproductId, -Dext.
+ * Input: -Dtext, -DappId, -DserverUrl, -Dmode (NORMAL, DEBUG, DEBUG_ONLY), -DproductId, -Dext,
+ * -Dsteps (a comma-separated choice of words, analytics, channel; all three when unset).
  */
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +14,8 @@
 import com.telnodex.channelflavor.Main;
 import com.telnodex.channelflavor.StandInChannel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -25,10 +28,12 @@
 /**
  * Builds the real Android pieces under Robolectric and drives them with the same calls a host app
  * would make: the word check, one analytics instance, and a purchase and a login on a
- * StandInChannel.
+ * StandInChannel. Each of the three parts can be run on its own, or with either of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private static final List<String> ALL_STEPS = Arrays.asList("words", "analytics", "channel");
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -36,6 +41,29 @@
         // beside the printed results.
         ShadowLog.stream = System.out;
 
+        // -Dsteps picks which parts run; they always run in the order words, analytics, channel,
+        // whatever order they are listed in, and every name is checked before any part starts.
+        String stepsProperty = System.getProperty("steps");
+        List<String> steps = stepsProperty == null ? ALL_STEPS
+                : Arrays.asList(stepsProperty.trim().split("\\s*,\\s*"));
+        for (String step : steps) {
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException(
+                        "unknown step '" + step + "'; expected words, analytics or channel");
+            }
+        }
+        if (steps.contains("words")) {
+            wordCheck(context);
+        }
+        if (steps.contains("analytics")) {
+            analytics(context);
+        }
+        if (steps.contains("channel")) {
+            channel();
+        }
+    }
+
+    private void wordCheck(Context context) throws Exception {
         String text = System.getProperty("text", "no cheating on the pitch");
         System.out.println("sensitive word (sync): " + SensitiveWordCheckUtil.checkSensitiveWord(context, text));
         // The latch keeps the run from going on until the async callback has fired; await has no
@@ -46,7 +74,9 @@
             done.countDown();
         });
         done.await();
+    }
 
+    private void analytics(Context context) throws Exception {
         TDConfig config = new TDConfig(context, System.getProperty("appId", "demo-app-0001"),
                 System.getProperty("serverUrl", "http://localhost:8991"));
         // valueOf throws IllegalArgumentException for any -Dmode other than NORMAL, DEBUG or
@@ -56,7 +86,9 @@
         // one that task set.
         ThinkingAnalyticsSDK sdk = new ThinkingAnalyticsSDK(config);
         System.out.println("track status: " + sdk.mCurrentTrackStatus);
+    }
 
+    private void channel() throws Exception {
         // setup takes the Activity through its create, start and resume steps, so the channel gets
         // a live Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
